When the sign-in tab bar gets a bean list it cannot use, setData returns without a trace: the tabs stay as they were and nothing says why. A tab that ends up without its touch listener is equally silent, and the reflective lookup of the tab view only prints bare stack traces. Make these cases diagnosable from the device log, with enough detail to see which side of a mismatch is short, which tab is affected, or which fields the library's Tab really has. Record a successful setup briefly too. Apart from log output, behaviour must stay as it is.

The weak point is at the top of setData. A null list returns, a list whose size differs from getTabCount() returns, and a null result from getTabAt(i) returns, all three without a word. The comment above the checks says that the tabs and listeners from any earlier call are left untouched, which is a reasonable policy. On a first call, though, it means the bar shows whatever it had before setData, and nobody looking at the device log can tell which exit was taken, or whether setData was called at all.

The size mismatch is the most likely of the three in practice. The sign-in screen finds this view by id and hands it one list, while the tabs themselves probably come from a pager or adapter set up separately, so two independent sources have to agree on a count. When they drift apart, the useful facts are the two counts and the two sets of labels. A bare "sizes differ" would still send someone to the debugger.

So I want the mismatch message to put bean titles next to tab texts. Take a list of three beans titled Today, Week and Rank, on a layout with two tabs, Today and Week. At present the comparison 3 != 2 is true, the method returns, and the log holds nothing. With the new lines the same call still returns at the same point, but first warns "setData: ignored, got 3 beans [Today, Week, Rank] for 2 tabs [Today, Week]", from which the missing third tab is obvious at a glance.

Building that text must never introduce a failure of its own. Today a mismatched list is rejected before any element is read, so a list with a null entry passes through harmlessly. The new description does read the elements, so it has to tolerate a null bean and print null for it. Tabs get the same treatment, and a tab that never had a text also prints as null, because appending a null CharSequence to a StringBuilder yields that word. That is informative in itself, since it shows a tab that exists but was never labelled.

The null-list case needs less. I log that the list is null and how many tabs are waiting. The third exit, a missing tab inside the loop, deserves slightly different wording: by then the tabs before that index have gone through the loop body, while the code after the loop has not run. The warning therefore says setup stopped, at which index, and that the listeners were not updated, rather than claiming that the whole call was ignored.

Further down, the attaching loop asks getTabView for each tab's internal view and skips the tab when the answer is null. The consequence is subtle: the tab looks normal, but its touches never reach the shared listener, so OnTabClickListener stays quiet for that one position. I add an else branch that names the index and states that consequence. I also count the tabs that did get the listener, and finish with one debug line giving the number of beans and the number of tabs that report clicks. For three healthy tabs that reads "setData: bound 3 beans, 3 of 3 tabs report clicks". It separates "setData was never called" from "setData worked and the trouble is elsewhere".

getTabView itself relies on a field of the support library's Tab class, looked up by the name "view". A library update can rename such a field without any compile error here. At present the NoSuchFieldException is caught and printed with printStackTrace, which lands in the log under a generic tag, and the next statement calls setAccessible on a null mViewField, so a NullPointerException follows. The crash is what people notice, and the true cause sits a few lines above it with nothing tying it to this view.

I considered returning null after the missing-field case, which would turn the crash into tabs without click reporting. That is a tempting robustness step, but it alters what a caller experiences and would let a broken library upgrade slip through as a quiet loss of function. The request is for diagnostics, so I leave the control flow alone and put an error directly before the failure, under this class's tag, with the exception attached so the stack trace is not lost.

For that error I also list the fields Tab actually declares, with their simple type names. If the lookup fails because the field is now called mView, today's output says only that there is no field "view"; the new message would include an entry ending in mView, which gives the replacement name straight away. The listing costs a little reflection, but only on a path that is already about to fail. The IllegalAccessException branch is simpler: it logs the exception with a sentence and falls through to return null as now, after which the attaching loop adds its own warning with the index.

On levels, an ignored or partial setup is a warning, since the screen survives it. The reflection failures are errors, since they mean the code and the library no longer fit together. The success line is debug, emitted once per setData call. I deliberately do not log per touch event, which would be noisy and would bury the lines that matter. The tag is the class name, 21 characters, which stays inside the 23-character limit that older Android releases place on tags.

The header comment currently says setData does nothing for a null or mismatched list. Once a warning is written that is no longer strictly true, so I reword it to say that nothing changes and a warning is logged. The description of getTabView needs no correction, because its null results stay the same.

A test should pin down that the early exits still leave the tabs alone while producing one warning each, and that the mismatch warning carries both counts and both label lists. The case I would insist on is a mismatched list containing a null bean, which must return normally. A matching list should give the debug line with equal numbers and no warning. These probably need a test environment that can capture Android log output, as a plain JVM test would not have a working TabLayout.

@@ -1,7 +1,8 @@
 /*
  * Same tab scheme as CustomTabLayout but built from view_sign_in_custom_tab_layout, where a dot's
- * background and the title's fixed color mark the checked state, with no badge. setData does
- * nothing for a null list or one whose size differs from the tab count; otherwise it styles each
+ * background and the title's fixed color mark the checked state, with no badge. setData changes
+ * nothing for a null list or one whose size differs from the tab count, and logs a warning that
+ * tells the two cases apart; otherwise it styles each
  * tab with the first checked, replaces the previous selection listener and attaches a shared touch
  * listener to each tab's internal view for OnTabClickListener. The list is not kept in a field;
  * only the selection listener holds it.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SignInCustomTabLayout extends TabLayout {
+    private static final String TAG = "SignInCustomTabLayout";
+
     private OnTabClickListener mOnTabClickListener;
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -52,14 +56,19 @@
     public void setData(final ArrayList<FragmentBean> fragmentBeans) {
         // A null or mismatched list leaves the tabs and listeners from any earlier call untouched.
         if (fragmentBeans == null) {
+            Log.w(TAG, "setData: ignored, the bean list is null, tab count is " + getTabCount());
             return;
         }
         if (fragmentBeans.size() != getTabCount()) {
+            Log.w(TAG, "setData: ignored, got " + describeBeansAndTabs(fragmentBeans));
             return;
         }
         for (int i = 0; i < fragmentBeans.size(); i++) {
             Tab tab = getTabAt(i);
             if (tab == null) {
+                // Unlike the checks above, this one can leave the earlier tabs already restyled.
+                Log.w(TAG, "setData: stopped, no tab at index " + i + " of " + getTabCount()
+                        + ", the listeners were not updated");
                 return;
             }
             // Inflated afresh on each call; index 0 gets the checked style regardless of the
@@ -110,14 +119,21 @@
                 return false;
             }
         };
+        int clickableTabs = 0;
         for (int i = 0; i < getTabCount(); i++) {
             View tab = getTabView(this, i);
             if (tab != null) {
                 // The index in the tag lets one listener serve all tabs; onTouch unboxes it.
                 tab.setTag(i);
                 tab.setOnTouchListener(touchListener);
-            }
-        }
+                clickableTabs++;
+            } else {
+                Log.w(TAG, "setData: no view found for tab " + i
+                        + ", OnTabClickListener will not be called for it");
+            }
+        }
+        Log.d(TAG, "setData: bound " + fragmentBeans.size() + " beans, " + clickableTabs + " of "
+                + getTabCount() + " tabs report clicks");
 
     }
 
@@ -161,14 +177,52 @@
         try {
             mViewField = TabLayout.Tab.class.getDeclaredField("view");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // The field belongs to the support library and is found by name only, so an update can
+            // rename it. The call below then fails on null; this entry gives the actual cause.
+            Log.e(TAG, "getTabView: Tab has no field \"view\", it declares: "
+                    + describeTabFields(), e);
         }
         mViewField.setAccessible(true);
         try {
             tabView = (View) mViewField.get(tab);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTabView: cannot read the view of tab " + index, e);
         }
         return tabView;
     }
+
+    /**
+     * Puts the bean titles next to the tab texts, so that a mismatch shows which side is short.
+     */
+    private String describeBeansAndTabs(ArrayList<FragmentBean> fragmentBeans) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(fragmentBeans.size()).append(" beans [");
+        for (int i = 0; i < fragmentBeans.size(); i++) {
+            FragmentBean bean = fragmentBeans.get(i);
+            builder.append(i == 0 ? "" : ", ");
+            // A null entry is printed as such; building the message must not throw.
+            builder.append(bean == null ? "null" : bean.bottomTitle);
+        }
+        builder.append("] for ").append(getTabCount()).append(" tabs [");
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            builder.append(i == 0 ? "" : ", ");
+            builder.append(tab == null ? "null" : tab.getText());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Lists type and name of the fields Tab really declares, for when the expected one is missing.
+     */
+    private static String describeTabFields() {
+        StringBuilder builder = new StringBuilder();
+        for (Field field : TabLayout.Tab.class.getDeclaredFields()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.getType().getSimpleName()).append(" ").append(field.getName());
+        }
+        return builder.toString();
+    }
 }
